The session test covers only the first rotation: a `_ft` session survives a stay one millisecond short of `sid_expire_time` and rotates after a full stay. Nothing checks what happens after that. A rotated session should keep its sid through a short stay and rotate again after another full stay, posting one event per rotation. The single test also carries all the server, config and background-stay setup inline, and it leaves itself registered on the shared EventBus. That makes a second case awkward to write and lets subscribers from earlier tests keep collecting events.

Today the class has one test, `longBackgroundStayStartsNewSession`. It starts the stub server through `TestHost.start()` and sets `setSidExpireTime(60000)`. It marks the privacy dialog as shown, registers the test instance on `EventBus.getDefault()` and builds `MainWebViewActivity` with `setup()`. Then it waits up to 10000 ms for `ConfigManager` to hold the served config. After that it does two background stays. Each stay is written out as `c.pause().stop()`, then `Pings.tick(...)`, then `c.restart().resume()`. The first stay lasts 59999 ms and the sid has to stay the same with no events. The second lasts 60000 ms and the sid has to change, lose its `_ft` suffix, and produce exactly one event of type 1.

That pins down the boundary for the very first session. It says nothing about a session that has already rotated. A session manager could keep measuring from the first background entry. It could fail to reset its state after a rotation, or post an event only the first time. Any of those would pass the current test. The rotation path is what users hit on every long-lived install, so a second round of stays is the natural case to add.

Two things get in the way of writing that case. The first is the setup, about eight lines that every session test needs in the same order: start the server, set the expiry, mark privacy shown, register, build the activity, wait for config. Copying that block into each new test would invite drift. For example, a new test might register after `setup()`, and the start itself would then post an event. I move it into one private helper that takes the expiry as an `int`. I use `int` because the existing call passes the literal `60000` to `setSidExpireTime`, so an `int` parameter is certain to fit it. The helper returns the controller. The three-step background stay becomes a second helper that takes the controller and the stay length, again an `int` so it widens to whatever `Pings.tick` accepts. The existing test keeps every assertion it has. Only its setup and its two stays go through the helpers, and its comments stay beside the calls they describe.

The second obstacle is registration. `EventBus.getDefault()` returns a shared instance, and it probably survives from one test method to the next inside the same Robolectric sandbox. JUnit builds a fresh test instance per method, so each test has its own `events` list. The old instance, though, would still be registered and would still receive every `SessionEvent` posted later. With a single test that was harmless. With two, it leaks subscribers and keeps dead instances reachable. An `@After` method that unregisters `this` fixes that, and it needs the `org.junit.After` import. Every test registers through the helper, so the unregister always has something to remove.

I considered keeping the new scenario inside the existing test as a third and fourth stay. That would make one test responsible for both the first-install suffix and the repeat-rotation behaviour, and a failure would be harder to read. A separate `rotatedSessionRotatesAgain` test states its own purpose. The original test stays exactly as strict as it is.

The new test uses the same 60000 ms expiry. After a 60000 ms stay it records `second`, asserts it differs from `first`, and asserts that `events` is `[1]`. That single event is the same result the original test demands. Next comes a 59999 ms stay, and the sid must still equal `second`. This is the interesting boundary. Suppose the manager measured from the moment the first session went to the background. The clock would by then have moved 119999 ms past that point, and this short stay would wrongly rotate. A final 60000 ms stay must produce a `third` sid that differs from both `first` and `second` and carries no `_ft` suffix, and `events` must end as `[1, 1]`.

With the values worked through: at 60000 ms expiry, a stay of 59999 is below the limit and 60000 reaches it. Under the present lines those two values are checked once each, starting from a `_ft` session. Under the new lines they are also checked in the order 60000, 59999, 60000 starting from a rotated session. The expected sids are `second`, `second`, `third`, and the expected event list is `[1, 1]`. The short stay in the middle must add nothing to the list.

I leave the `_ft` assertion on the initial sid only in the original test. The new test does not depend on the first sid's suffix, only on rotations, so it holds even if first-install state turns out not to be reset between tests. `TestHost.start()` is now called once per test. It is probably safe to call repeatedly, since the host is clearly written for test use, but that still has to be checked if it turns out to bind a fixed port.

The class header still describes the file correctly: `onSession` collects event types and `Pings.tick` advances the clock between stops and restarts. The comment inside the original test about registration coming before the activity start also stays true, because the helper registers before it calls `buildActivity`.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,37 +45,78 @@
         events.add(e.getType());
     }
 
+    @After
+    public void unregister() {
+        // The default EventBus outlives a single test, so a subscriber left registered would keep
+        // collecting events posted by the tests that follow.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Serves the given sid_expire_time, registers for SessionEvents, then starts the activity. */
+    private ActivityController<MainWebViewActivity> startWithExpiry(int expireMs) throws Exception {
+        StubServer s = TestHost.start();
+        s.setSidExpireTime(expireMs);
+        SPTools.App.INSTANCE.setPrivacyShowed(true);
+        EventBus.getDefault().register(this);
+        ActivityController<MainWebViewActivity> c = Robolectric.buildActivity(MainWebViewActivity.class).setup();
+        // Waits for the served config so the given expiry applies rather than the default.
+        TestHost.await(() -> ConfigManager.getInstance().getConfig() != null, 10000);
+        return c;
+    }
+
+    /** Sends the activity to the background, advances the clock by the given stay and brings it back. */
+    private static void stayInBackground(ActivityController<MainWebViewActivity> c, int ms) {
+        c.pause().stop();
+        Pings.tick(ms);
+        c.restart().resume();
+    }
+
     /** First session of a first install ends in _ft; a background stay of sid_expire_time (from the config) rotates it. */
     @Test
     public void longBackgroundStayStartsNewSession() throws Exception {
-        StubServer s = TestHost.start();
         // A 60000 ms expiry, so the stays below can fall one millisecond either side of it.
-        s.setSidExpireTime(60000);
-        SPTools.App.INSTANCE.setPrivacyShowed(true);
-        EventBus.getDefault().register(this);
-        ActivityController<MainWebViewActivity> c = Robolectric.buildActivity(MainWebViewActivity.class).setup();
-        // Waits for the served config so the 60 s expiry applies rather than the default.
-        TestHost.await(() -> ConfigManager.getInstance().getConfig() != null, 10000);
+        ActivityController<MainWebViewActivity> c = startWithExpiry(60000);
         String first = UserSession.getSid();
         assertTrue(first, first.endsWith("_ft"));
 
-        c.pause().stop();
         // One millisecond short of expiry, so the same sid is kept and no event is posted.
-        Pings.tick(59999);
-        c.restart().resume();
+        stayInBackground(c, 59999);
         assertEquals(first, UserSession.getSid());
         // Registration came before the activity started, so the start itself posted no
         // SessionEvent.
         assertTrue(events.isEmpty());
 
-        c.pause().stop();
         // A stay of exactly 60000 ms is enough to rotate the session.
-        Pings.tick(60000);
-        c.restart().resume();
+        stayInBackground(c, 60000);
         String second = UserSession.getSid();
         assertNotEquals(first, second);
         assertFalse(second, second.endsWith("_ft"));
         // The rotation posts a single event of type 1.
         assertEquals(Arrays.asList(1), events);
     }
+
+    /** A rotated session is measured afresh: a short stay keeps it, a full stay rotates it again. */
+    @Test
+    public void rotatedSessionRotatesAgain() throws Exception {
+        ActivityController<MainWebViewActivity> c = startWithExpiry(60000);
+        String first = UserSession.getSid();
+
+        stayInBackground(c, 60000);
+        String second = UserSession.getSid();
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(1), events);
+
+        // Measured from this stay alone, not from the first one, so the rotated sid is kept.
+        stayInBackground(c, 59999);
+        assertEquals(second, UserSession.getSid());
+        assertEquals(Arrays.asList(1), events);
+
+        // Another full stay rotates again and posts a second event of type 1.
+        stayInBackground(c, 60000);
+        String third = UserSession.getSid();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertFalse(third, third.endsWith("_ft"));
+        assertEquals(Arrays.asList(1, 1), events);
+    }
 }
